The association property panel understands a selected association end, but not the things an end holds. Selecting a qualifier leaves the panel with no association to show, and selecting a multiplicity bound or default value is not traced back to the association either. A stereotype or constraint placed on such an element opens the association's own tab, which says nothing about the end concerned. Selecting anything held inside an end should show the association with that end's property tab open, and so should selecting a stereotype or constraint on it. Selections that already work must land where they do today.

The panel takes whatever is selected, turns it into an association, and then opens the tab that fits the selection. The first half happens in resolveElement, the second in selectIndexFor. Both know the association, its ends, and stereotypes and constraints on those. Neither knows that an end is itself a container: in UML a Property can own qualifiers, lower and upper bound values and a default value, and each of these is a model element that can be selected in its own right.

The qualifier is the most awkward case, because it is also a Property. The present test in resolveElement only asks whether the element is a Property and then returns its getAssociation(). A qualifier normally has no association of its own; it belongs to the end it qualifies. So the method returns null, although the association is one step away through the container. In selectIndexFor the same qualifier enters the Property branch, where the association is again null and the following getMemberEnds() call would throw a NullPointerException.

Bounds and default values fail differently. A literal used as a lower bound is not a Property, so unless the superclass already maps it to something else, resolveElement hands it back unchanged. The tab selection code casts the target to Association, so a literal is no use as a target. And selectIndexFor has no branch for it at all, so even with the right target the panel would stay on whichever tab happened to be open.

Both problems have one cause: the code looks at the selected element only, never at what contains it. I want one lookup that starts at the element and climbs eContainer() until it meets a Property that has an association. For an end, the first step already succeeds, so the existing case is simply the shortest climb. Qualifiers and bounds need one step more, and an operand nested in a default value expression needs a few.

I prefer this to adding an instanceof branch for each kind of held element. Such a list would have to name ValueSpecification, qualifier properties and comments separately, would still need a loop for nested expressions, and would have to be repeated in both methods. Climbing by eContainer() rather than by getOwner() also keeps the lookup on EObject, which is the type both methods already receive, so no cast to Element is needed.

One present result needs deliberate care. A Property that is neither an end nor held by one, such as a plain class attribute, gives null from resolveElement today. If I only asked for a holding end and otherwise returned the element, that attribute would suddenly come back as the target and the panel would be handed something that is not an association. I therefore keep an explicit null for that case. In selectIndexFor the plain attribute then finds no end and changes no tab, instead of running into the null association.

For the tab itself, I choose the end's property tab. It is the nearest view of the end that owns the qualifier or bound. That stays true when the selection is a stereotype application or a constraint on the held element: the end's stereotype and constraint tabs are given the end as their subject, not its qualifier, so opening them would suggest that the stereotype or constraint sits on the end. Today these two cases fall through to tab 1 and tab 2, which point at the association and are further off still.

The crossing of the slots has to be respected. Member end 1 has its property tab at index 3 and member end 0 at index 6. I put that mapping in one small helper that reports whether it opened a tab, so the stereotype and constraint branches can fall back to 1 and 2 when it did not. The identity checks for the ends themselves stay ahead of it, so a stereotype on an end still opens 4 or 7 and a constraint on an end still opens 5 or 8.

The helper receives the association to search. The stereotype and constraint branches pass the panel's target, as their current comparisons do, while a directly selected element uses the association of the end that was found, as the Property branch does now. This matters if an element belongs to an end of some other association: the first two branches still fall back to 1 or 2. A third end of a larger association gets index 2 in the member list, which matches no tab, so it also keeps today's outcome.

Take an association with member ends e0 and e1, where e1 carries a qualifier q and e0 has an explicit lower bound literal b. Under the present lines, q resolves to null; under the new ones it resolves to the association and opens tab 3. For b, selectIndexFor opens nothing today; afterwards the climb from b reaches e0, and tab 6 opens. A stereotype application on q goes to tab 1 today and to tab 3 afterwards. Selecting e0 directly gives 6 both before and after.

The numeric indices are a known trap here, and the class comments say which methods depend on them. Since the new helper contains 3 and 6, the file comment and the constructor comment must both name it, or someone reordering the tabs would miss it. The comment on the stereotype branch also needs correcting, because the association's tab is no longer the only alternative to the two ends. DiagramViewSwitch creates the panel through the constructor without arguments, and that is unaffected. Whether it picks this panel for a bare qualifier or bound still has to be checked.

Tests should pin the resolved element and the tab for a qualifier, a bound and an operand nested in a default value, on each of the two ends, because a swapped 3 and 6 is the likeliest mistake. They should also cover a stereotype and a constraint on a qualifier, giving 3 or 6. For the cases that must hold still, I would check both ends directly, stereotypes on the ends at 4 and 7, constraints on them at 5 and 8, the association's own at 1 and 2, and a plain class attribute still resolving to null.

@@ -1,9 +1,10 @@
 /*
  * Shows an association in tabs: its own name, stereotype and constraint tabs, then, for each of
  * its two member ends, a property, stereotype and constraint tab, and finally tagged values. A
- * selected end is resolved to its association, so one panel covers both ends. The two end slots
+ * selected end, or an element held inside an end such as a qualifier or a multiplicity bound, is
+ * resolved to the association, so one panel covers both ends and what they hold. The two end slots
  * are crossed over: slot 0 shows member end 1 and slot 1 shows member end 0. The numeric tab
- * indices in getSelectedElement and selectIndexFor depend on this order.
+ * indices in getSelectedElement, selectIndexFor and selectHoldingEnd depend on this order.
  */
 package app.ui.property;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The add order fixes the tab indices: 0 name, 1 stereotype, 2 constraint, 3 to 5 the end,
 	 * stereotype and constraint tabs of slot 0, 6 to 8 the same for slot 1, and 9 tagged values.
-	 * Changing the order means changing the numbers in getSelectedElement and selectIndexFor.
+	 * Changing the order means changing the numbers in getSelectedElement, selectIndexFor and
+	 * selectHoldingEnd.
 	 */
 	public AssociationPanel() {
 		nameView = new NamePropertyPanel();
@@ -74,12 +76,34 @@
 	@Override
 	protected EObject resolveElement(EObject base, EventObject e) {
 		EObject element = super.resolveElement(base, e);
-		// A selected association end is shown through its owning association.
+		// A selected association end, or an element held inside one, is shown through the
+		// association of that end.
+		Property end = findMemberEnd(element);
+		if(end != null) {
+			return end.getAssociation();
+		}
+		// Any other property, such as a plain attribute, has no association to show.
 		if(element instanceof Property) {
-			return ((Property)element).getAssociation();
+			return null;
 		}
 		return element;
 	}
+	
+	/**
+	 * Finds the association end that is the given element or contains it at any depth, as an end
+	 * contains its qualifiers, multiplicity bounds and default value.
+	 * 
+	 * @return the end, or null if the element is neither an end nor held inside one
+	 */
+	private static Property findMemberEnd(EObject element) {
+		for (EObject o = element; o != null; o = o.eContainer()) {
+			if(o instanceof Property && ((Property)o).getAssociation() != null) {
+				return (Property)o;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void updateViews() {
 		nameView.setTarget(target);
@@ -119,7 +143,9 @@
 	@Override
 	public void selectIndexFor(EObject base, EventObject e) {
 		// For a stereotype application, the code opens the stereotype tab of the element it is
-		// applied to: 4 for member end 1, 7 for member end 0, otherwise 1 for the association.
+		// applied to: 4 for member end 1, 7 for member end 0. If that element is held inside an
+		// end, the property tab of the end is opened, otherwise 1 for the association.
+		// Constraints follow the same rule with the constraint tabs 5, 8 and 2.
 		if (hasBaseElement(base, e)) {
 			Association assoc = (Association)this.target;
 			Element element = UMLUtil.getBaseElement(base);
@@ -127,7 +153,7 @@
 				setSelectedIndex(4);
 			} else if(element == assoc.getMemberEnds().get(0)) {
 				setSelectedIndex(7);
-			} else {
+			} else if(!selectHoldingEnd(assoc, element)) {
 				setSelectedIndex(1);
 			}
 		} else if(base instanceof Association) {
@@ -142,16 +168,34 @@
 				setSelectedIndex(5);
 			} else if(constrained.get(0) == assoc.getMemberEnds().get(0)) {
 				setSelectedIndex(8);
-			} else {
+			} else if(!selectHoldingEnd(assoc, constrained.get(0))) {
 				setSelectedIndex(2);
 			}
-		} else if(base instanceof Property) {
-			Association assoc = ((Property)base).getAssociation();
-			if(assoc.getMemberEnds().indexOf(base) == 1) {
-				setSelectedIndex(3);
-			} else if(assoc.getMemberEnds().indexOf(base) == 0) {
-				setSelectedIndex(6);
-			}
-		}
+		} else {
+			Property end = findMemberEnd(base);
+			if(end != null) {
+				selectHoldingEnd(end.getAssociation(), end);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the property tab of the end that is the given element or holds it: 3 for member
+	 * end 1, 6 for member end 0.
+	 * 
+	 * @return false, with the selected tab unchanged, if neither of these two ends of the
+	 *         association is or holds the element
+	 */
+	private boolean selectHoldingEnd(Association assoc, EObject element) {
+		int index = assoc.getMemberEnds().indexOf(findMemberEnd(element));
+		if(index == 1) {
+			setSelectedIndex(3);
+			return true;
+		}
+		if(index == 0) {
+			setSelectedIndex(6);
+			return true;
+		}
+		return false;
 	}
 }
